The interpreter call tests pick the order to withdraw, and the order whose taker they check, by its position in the backend's order collection: one test uses the first entry, the other the last. That is right only while the collection is fresh and lists orders as they were placed. Each test should act on and check exactly the order its own call created. The withdrawal checks should also fail if the screen under the prompt disappears along with it, and the second offer's prompt should be checked for the caller. Otherwise these tests can fail or pass for the wrong reason.

These tests have to say which order Bob withdraws and which order Alice ends up holding. At present they answer by position. The first test withdraws `orders.keySet().iterator().next()`, the second withdraws the last key through `reduce((a, b) -> b)`, and the closing assertion of the first test reads `spUserId` from the last entry of `values()`. So "the order Bob just placed" means the first entry in one place and the last entry in two others, and nothing ties either of them to the call the test made.

The two spellings agree only when the map holds a single order. With more than one, "last" means "most recent" only if the map iterates in insertion order, and "first" is right only if nothing was there before the call. I expect the backend is normally fresh for each test, but that still has to be checked, and so does the kind of map behind `orders`. I would rather the tests did not depend on either answer.

Suppose the map already holds order 7 when Bob's call creates order 8, and it iterates by insertion. `iterator().next()` gives 7, so the first test withdraws an order that nobody is being prompted about and then waits for a prompt that has no reason to close. Now suppose the map is a plain hash map with integer keys, Bob's withdrawn order is 15 and his next one is 16. In a default-sized table 16 falls in bucket 0 and 15 in bucket 15, so iteration yields 16, then 15. The last value is the withdrawn order, and the check on `spUserId` looks at the wrong record even though Alice took the right call.

The cure is to identify an order by when it appeared. I read the set of known ids just before a call is placed, and once the prompt is up I subtract that set from the current ids. In the first example the known set is {7}, the later set is {7, 8}, and the answer is 8. In the second it is {15} against {15, 16}, and the answer is 16, whatever the iteration order. If the backend drops withdrawn orders from the map, the known set is simply empty at that point and the answer is still 16.

Switching the first test to the same `reduce` as the second would be smaller, and it would remove the inconsistency. It would still rest on iteration order, though, and the last assertion would keep that weakness. Taking the id from the reply to the placing request would also be direct, but the present lines ignore what `post` gives back, and the first order comes out of `callFromBob()`, which returns an account. The difference of two sets needs only the `keySet()` these tests already read.

The set must be a copy. `keySet()` is a live view, so holding on to it would make the new order look known and the difference would always be empty. I also require that exactly one order has appeared. If a call created none or two, picking one silently would bring back the guess I am trying to remove, so the test should stop there and print the ids it found. Ids are held as `Object`, because the tests only append them to a request string or pass them to `orders.get`, and their exact type does not matter for either.

The withdrawal checks have a second gap. Both tests only establish that `device.dialog()` becomes null. If handling the withdrawal finished the activity that carried the prompt, the dialog would probably be gone as well and both tests would still pass. For the second test that matters most, since an interpreter reading messages would be thrown out of `NormalMsgActivity`. Today such a fault leaves a null dialog and a green result; with the top screen checked afterwards, the test fails and prints what is showing instead. The first test gets the matching check for `MainActivity`, which `openMain()` presumably leaves on top.

The second offer in the first test is accepted as soon as any dialog appears. I want the prompt to name Bob before `tv_accept` is clicked, so that the acceptance is clearly an answer to his new call. The first prompt is already checked for Bob, and the same caller places both orders.

Every condition the tests check now is still checked: the prompt closes after each withdrawal, accepting leads to `AnyCallActivity`, and the order is held by `me.id`. The last one is now asked of the order placed second, by its key. The requests sent to the backend keep their paths and parameters, and the wait for each prompt comes before the ids are compared, so the order has been registered by the time it is looked up.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Account;
 import com.blankj.utilcode.util.Utils;
 
@@ -47,24 +50,44 @@
         }
     }
 
+    /** The ids of the orders the backend holds now; a copy, to compare with later. */
+    private Set<Object> orderIds() {
+        return new HashSet<>(backend.callHandler.orders.keySet());
+    }
+
+    /** The one order placed since {@code known} was read, wherever the backend's map lists it. */
+    private Object orderPlacedSince(Set<Object> known) {
+        Set<Object> placed = orderIds();
+        placed.removeAll(known);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        return placed.iterator().next();
+    }
+
     @Test
     public void offeredCallIsTakenFromThePrompt() throws Exception {
         openMain();
+        Set<Object> beforeFirst = orderIds();
         Account bob = callFromBob();
         device.runUntil(() -> device.dialog() != null);
         String screen = device.screen();
         assertTrue(screen, screen.contains("Bob") && screen.contains("Mandarin") && screen.contains("English"));
-        // withdrawn before Alice answers: the prompt closes
-        post(bob, "wr_trans_api/v1/trans/sp/calling/cancel/order", "orderId=" + backend.callHandler.orders.keySet().iterator().next());
+        // withdrawn before Alice answers: the prompt closes, the screen under it stays
+        Object withdrawn = orderPlacedSince(beforeFirst);
+        post(bob, "wr_trans_api/v1/trans/sp/calling/cancel/order", "orderId=" + withdrawn);
         device.runUntil(() -> device.dialog() == null);
-        assertNull(device.dialog());
+        assertNull(device.screen(), device.dialog());
+        assertTrue(device.screen(), device.top() instanceof MainActivity);
 
+        // the next offer is a new order with a prompt of its own
+        Set<Object> beforeSecond = orderIds();
         post(bob, "wr_trans_api/v1/trans/sp/calling/place/an/order", "originalLanguage=zh&spLanguage=en&bizId=0");
         device.runUntil(() -> device.dialog() != null);
+        assertTrue(device.screen(), device.screen().contains("Bob"));
+        Object offered = orderPlacedSince(beforeSecond);
         device.click(R.id.tv_accept);
         device.runUntil(() -> device.top() instanceof AnyCallActivity);
         assertTrue(device.screen(), device.top() instanceof AnyCallActivity);
-        assertEquals(me.id, backend.callHandler.orders.values().stream().reduce((a, b) -> b).get().spUserId);
+        assertEquals(me.id, backend.callHandler.orders.get(offered).spUserId);
     }
 
     /** The prompt shows over the screen the interpreter is on; a withdrawn offer closes it there too. */
@@ -72,11 +95,15 @@
     public void withdrawnOfferClosesThePromptOverAnotherScreen() throws Exception {
         openMain();
         device.start(new Intent(device.app, NormalMsgActivity.class));
+        Set<Object> before = orderIds();
         Account bob = callFromBob();
         device.runUntil(() -> device.dialog() != null);
         assertTrue(device.screen(), device.top() instanceof NormalMsgActivity && device.screen().contains("Bob"));
-        post(bob, "wr_trans_api/v1/trans/sp/calling/cancel/order", "orderId=" + backend.callHandler.orders.keySet().stream().reduce((a, b) -> b).get());
+        Object withdrawn = orderPlacedSince(before);
+        post(bob, "wr_trans_api/v1/trans/sp/calling/cancel/order", "orderId=" + withdrawn);
         device.runUntil(() -> device.dialog() == null);
         assertNull(device.screen(), device.dialog());
+        // only the prompt goes: the interpreter is still on the screen they were on
+        assertTrue(device.screen(), device.top() instanceof NormalMsgActivity);
     }
 }
